The fictitious-plane check for cellular walls only compares the first and last points of the upstream active earth pressure plane. When that plane is a broken line, a flat stretch in the middle or at one end goes unreported as long as the overall chord stays steep. A plane running straight down and then leaning out almost flat passes today. The control should also report the error when any single stretch of the plane is closer to horizontal than vertical. Every case that fails today must still fail, and everything else about the control should stay as it is.

Once the early exits are behind it, isPassedImpl builds a JTS LineString from the points of getActiveEarthPressureFictitiousPlane. It then takes the absolute horizontal and vertical distances between coordinate 0 and the last coordinate and returns deltaX <= deltaY. A comment in the method says outright that intermediate points are ignored. That is the weakness. The plane comes from a list of points, not just two ends, so it can be a polyline, and the check only sees its chord.

Here is a concrete case. Take a plane through (0,0), (0,4), (3,5). The current code compares (0,0) with (3,5), which gives deltaX 3 and deltaY 5, so the control passes. The last stretch, from (0,4) to (3,5), has deltaX 3 against deltaY 1. That part of the plane is far closer to horizontal than vertical, which is exactly what the error message is about, and nothing reports it.

What I want is for each consecutive pair of points to be held to the same rule the chord is held to now. I also want to keep the chord check itself and not replace it. If every segment satisfies |dx| <= |dy|, the chord usually does too, but not always. A line that goes down and then back up can have a steep segment sum in |dy| and still leave endpoints that sit nearly level. Keeping the chord test means every input that fails now still fails, and the new rule only ever adds failures. The control gets stricter and never looser.

The comparison itself moves into a small static helper, isTooInclinated(Coordinate start, Coordinate end). It returns deltaX > deltaY, which is just the negation of the current deltaX <= deltaY. The boundary therefore stays where it is: an exact 45-degree direction, for the chord or for a segment, is not too inclinated. A zero-length segment from duplicated consecutive points gives 0 > 0, which is false, so a repeated point never trips the error on its own. The chord test and the loop both call the helper, so the two checks cannot drift apart.

The loop runs i from 1 to lastIndex inclusive and compares coordinate i - 1 with coordinate i. lastIndex is lineString.getNumPoints() - 1, the same index the chord test already uses. For a two-point plane the loop makes exactly one comparison, on the same pair the chord test just checked. The result for straight planes is therefore identical to today's: (0,0) to (3,2) still fails on the chord, and (0,0) to (2,2) still passes.

I considered comparing the plane against an angle computed with atan2 and a threshold. That would bring in trigonometry and an extra tolerance constant for no gain. The existing distance comparison already encodes the 45-degree rule exactly and cheaply, so I keep the same arithmetic and just apply it more widely.

Degenerate planes keep their current behaviour, because all the new work sits inside the existing try whose catch returns true. An empty coordinate list makes getCoordinateN(0) throw, which ends in a pass as before. A single-point list probably makes the LineString constructor itself reject the sequence, which also ends in the same catch. Nothing in the new loop can throw on a valid LineString, since every index it reads lies between 0 and lastIndex.

While I am touching isPassedImpl, I also pull the soil-info construction out into buildUpstreamSoilInfo. The method currently declares upstreamSoilInfo as null, assigns it inside a try, and assigns null again in the catch for ArrayIndexOutOfBoundsException. As a helper, it returns the built info or null from the catch, and the existing comment about the index exception moves with it. The caller's null test and the COMPLETED state test stay right after it unchanged. This is purely structural. It keeps isPassedImpl readable now that the geometry part has a loop in it, and it does not change which exceptions are swallowed or what the control returns.

Some comments become false and have to be corrected. The class header says the method compares distances between the line's first and last points. The inline comment says only the first and last points count. I replace the inline comment with two comments: one explains the chord rule and keeps its (0,0) to (3,2) and 45-degree examples, the other explains the per-segment rule with the (0,0), (0,4), (3,5) example. The header comment gains a mention of the segment check.

Nothing that callers rely on moves. The constructor, getGravity and getMessage are untouched, the message label is the same, and the early exits for the project stability type, the internal calculation, a missing selected wall and a non-cellular wall type are unchanged. The only observable difference is that some broken planes that pass today will now report the error.

Tests should pin down several cases. A straight plane from (0,0) to (3,2) fails and one from (0,0) to (2,2) passes, as before. The polyline (0,0), (0,4), (3,5) now fails even though its chord is steep. A polyline whose segments are all steep, such as (0,0), (1,3), (2,6), passes. A plane with a duplicated point, such as (0,0), (0,0), (1,5), passes despite its zero-length segment. A plane that falls back on its own path, such as (0,0), (1,4), (2,0), has steep segments (dx 1, dy 4 each) but a chord of dx 2 and dy 0, so it still fails through the chord test. That last case shows the chord check was worth keeping. The tests would need a wall type whose fictitious plane can be stubbed, which probably means a test double for getActiveEarthPressureFictitiousPlane.

@@ -1,9 +1,10 @@
 /*
  * Reports an error when a cellular wall, under a wall calculation other than internal, has a
- * fictitious plane for upstream active earth pressure that is closer to horizontal than vertical.
- * isPassedImpl first runs a chain of early exits that pass the control whenever the check does not
- * apply. It then builds the upstream soil info, turns the plane's points into a JTS line, and
- * compares the horizontal and vertical distances between the line's first and last points. If the
+ * fictitious plane for upstream active earth pressure that is closer to horizontal than vertical,
+ * either overall or on any of its segments. isPassedImpl first runs a chain of early exits that
+ * pass the control whenever the check does not apply. It then builds the upstream soil info, turns
+ * the plane's points into a JTS line, and compares the horizontal and vertical distances both
+ * between the line's first and last points and between each pair of consecutive points. If the
  * soil info or the line cannot be built, the control passes instead of reporting.
  */
 package evrilio.talren.business.control;
@@ -48,17 +49,7 @@
 		if (!controllable.getSelectedWall().getWallType().isCellular())
 			return true;
 
-		WallSoilInfo upstreamSoilInfo = null;
-		try
-		{
-			// An index exception from the builder is treated like missing soil info, so the
-			// control passes.
-			upstreamSoilInfo = new WallSoilInfoBuilder(controllable.getSelectedWall(), controllable.getStage().getProject(), controllable.getStage(), controllable, WallSide.UPSTREAM).build();
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			upstreamSoilInfo = null;
-		}
+		WallSoilInfo upstreamSoilInfo = buildUpstreamSoilInfo();
 
 		if (upstreamSoilInfo == null)
 			return true;
@@ -71,18 +62,41 @@
 		{
 			LineString lineString = new LineString(new CoordinateArraySequence(SegmentUtils.getJTSCoordinatesFrom(controllable.getSelectedWall().getWallType().getActiveEarthPressureFictitiousPlane(controllable.getSelectedWall(), controllable, upstreamSoilInfo)).stream().toArray(Coordinate[]::new)), ProjectUtils.GEOMETRY_FACTORY);
 
-			// Only the first and last points count; points in between are ignored.
-			double deltaX = Math.abs(lineString.getCoordinateN(0).getX() - lineString.getCoordinateN(lineString.getNumPoints() - 1).getX());
-			double deltaY = Math.abs(lineString.getCoordinateN(0).getY() - lineString.getCoordinateN(lineString.getNumPoints() - 1).getY());
+			// The chord from the first point to the last must not be closer to horizontal than
+			// vertical. For example, a plane from (0,0) to (3,2) gives deltaX 3 > deltaY 2 and
+			// fails, while an exact 45-degree plane passes.
+			int lastIndex = lineString.getNumPoints() - 1;
+			if (isTooInclinated(lineString.getCoordinateN(0), lineString.getCoordinateN(lastIndex)))
+				return false;
 
-			// For example, a plane from (0,0) to (3,2) gives deltaX 3 > deltaY 2 and fails, while
-			// an exact 45-degree plane passes because the test uses <=.
-			return deltaX <= deltaY;
+			// A broken plane must not hide a flat part either: each segment is held to the same
+			// rule, so (0,0), (0,4), (3,5) fails on its last segment although its chord is steep.
+			for (int i = 1; i <= lastIndex; i++)
+			{
+				if (isTooInclinated(lineString.getCoordinateN(i - 1), lineString.getCoordinateN(i)))
+					return false;
+			}
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			// Any exception while building or reading the line makes the control pass.
 			return true;
+		}
+	}
+
+	private WallSoilInfo buildUpstreamSoilInfo()
+	{
+		try
+		{
+			// An index exception from the builder is treated like missing soil info, so the
+			// control passes.
+			return new WallSoilInfoBuilder(controllable.getSelectedWall(), controllable.getStage().getProject(), controllable.getStage(), controllable, WallSide.UPSTREAM).build();
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return null;
 		}
 	}
 
@@ -97,4 +111,15 @@
 	{
 		return Resource.getLabel("plan_fictif_poussee_trop_incline");
 	}
+
+	/**
+	 * Tells whether the direction from start to end is closer to horizontal than vertical. An exact
+	 * 45-degree direction is not too inclinated, and neither is a zero-length one.
+	 */
+	private static boolean isTooInclinated(Coordinate start, Coordinate end)
+	{
+		double deltaX = Math.abs(start.getX() - end.getX());
+		double deltaY = Math.abs(start.getY() - end.getY());
+		return deltaX > deltaY;
+	}
 }
